The mapper reports the permissions for LOCATE, LOCATE_ON_SIM_CHANGE and LOW_BATTERY as one set, which from Android Q onward mixes background location with coarse and fine location. Since Android 11 the system wants background location requested separately, once foreground location is granted, and may ignore a combined request altogether. A screen that asks for permissions therefore has to know which entry to hold back. Callers should also be able to get the map for all features with background location left out, for that first step. What the existing full map returns must stay exactly as it is.

The mapper answers one question today: what does each AgentFeature need in total. permissionGroupsForAllFeatures goes through AgentFeature.entries and calls mapSpecificFeature with nothing but the feature, so a caller has no say in what a group contains. For a status check that is right, because a feature that works in the background is only fully served when everything has been granted.

For requesting permissions it is less handy. The LOCATE branch puts ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the set and adds ACCESS_BACKGROUND_LOCATION when the build version is at least Build.VERSION_CODES.Q. LOCATE_ON_SIM_CHANGE and LOW_BATTERY spell out the same expression again. On Q itself, which is 29, asking for all three at once is allowed. From 30 on, an app that targets that level must ask for foreground location first and background location afterwards; if both are in one request, the system ignores it and grants neither. A caller that hands the set straight to a permission request runs into exactly that.

A caller could filter the background permission out itself. But then the knowledge that location is the one group needing two steps lives in the screen, while everything else about which permission belongs to which feature lives here. I would rather have the mapper offer the first-step map directly. The second step needs nothing new: the full map still contains the background permission, and by then it is the one location permission left to grant.

I considered giving permissionGroupsForAllFeatures a parameter with a default value. Kotlin source calls would keep compiling, but a Java caller or a function reference to it would not see the old shape any more, and a bare boolean says little at the call site. A second public function, foregroundPermissionGroupsForAllFeatures, leaves the existing signature alone and says what it returns. Internally both share mapSpecificFeature, which takes an includeBackgroundLocation argument, so there is still a single place that maps features to permissions. I leave that private parameter without a default so that each of the two public functions has to state its choice.

The three location branches would each need the same extra condition. Writing it three times invites one of them being forgotten later, so this is the moment to move the expression into a private helper, locationPermissions. It builds the set in the same order as now, coarse, fine and then background, and still goes through setOfNotNull. The helper refers to ACCESS_BACKGROUND_LOCATION, so it carries the same InlinedApi suppression that mapSpecificFeature has.

Take build version 33 and LOCATE. The present lines give coarse, fine and background location, together with BATTERY_OPTIMISATION as the special permission. Afterwards permissionGroupsForAllFeatures gives those same three, because it passes true and 33 is at or above 29. The new function passes false, so the third argument becomes null, setOfNotNull drops it, and the set is coarse and fine only. BATTERY_OPTIMISATION stays in both, since the special permissions are granted by other routes and have no part in this ordering rule.

At build version 28 the background check is already false, so the present lines give coarse and fine. Both functions give that set afterwards, which is what I want: there is no background permission on that version and no second step. At 29 the new function leaves the background permission out too, even though a combined request would still work there. I prefer that to a second version threshold, because the function then means one thing everywhere, and asking in two steps is also valid on 29.

The new function returns a key for every AgentFeature, just as the full map does, and not only for the location features. A screen can then swap one map for the other without special handling for missing entries. Only the three location branches look at the argument; the remaining branches do not use it, so their groups come out the same from either function.

Some comments have to follow. The one on LOCATE_ON_SIM_CHANGE says that editing one branch does not change the other, which stops being true for the location permissions once they come from a shared helper. The LOCATE and LOW_BATTERY comments describe the Q check in place, and that description belongs at the helper now. The header should mention the second entry point as well, since it introduces the class through the first one only.

A test should pin down both functions for the three location features at 28, 29 and 33: the full map has background location at 29 and 33 but not at 28, and the foreground map never has it while always keeping coarse and fine. It should also check that both maps have the same keys, and that the special permissions for those three features do not differ between them. Whether any existing screen should move to the new function still has to be checked separately; nothing changes for it until it does.

@@ -4,7 +4,8 @@
  * mapSpecificFeature for its group. That choice rests on the build version from
  * DefaultBuildVersionAccessor and on the Flavor, and for web protection also on the
  * ProfileDetector. Nothing is cached, so every call recomputes the whole map and reflects the
- * current version and profile state.
+ * current version and profile state. foregroundPermissionGroupsForAllFeatures builds the same map
+ * without background location, for callers that have to request location in two steps.
  */
 package de.melteza.mobilesecurity.mdm.permissionchecker
 
@@ -37,17 +38,40 @@
      */
     fun permissionGroupsForAllFeatures(): Map<AgentFeature, BusinessPermissionGroup> {
         return AgentFeature.entries.associateWith { feature ->
-            mapSpecificFeature(feature)
+            mapSpecificFeature(feature, includeBackgroundLocation = true)
         }
     }
 
+    /**
+     * Like permissionGroupsForAllFeatures, but ACCESS_BACKGROUND_LOCATION is left out of every
+     * group. From Android 11 on, background location has to be requested on its own after
+     * foreground location was granted, so this map holds what can be requested first. The
+     * background permission that remains for the second step is found in the full map.
+     */
+    fun foregroundPermissionGroupsForAllFeatures(): Map<AgentFeature, BusinessPermissionGroup> {
+        return AgentFeature.entries.associateWith { feature ->
+            mapSpecificFeature(feature, includeBackgroundLocation = false)
+        }
+    }
+
+    /**
+     * Coarse and fine location are always required; background location is added from Q onward,
+     * unless the caller leaves it out.
+     */
+    @SuppressLint("InlinedApi")
+    private fun locationPermissions(includeBackgroundLocation: Boolean): Set<String> {
+        return setOfNotNull(
+            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+            if (includeBackgroundLocation && defaultBuildVersionAccessor.getBuildVersionCode() >= Build.VERSION_CODES.Q) ACCESS_BACKGROUND_LOCATION else null
+        )
+    }
 
     /**
      * The lint suppression covers permission constants from newer API levels; the version checks
      * below decide whether each one is actually included.
      */
     @SuppressLint("InlinedApi")
-    private fun mapSpecificFeature(feature: AgentFeature): BusinessPermissionGroup {
+    private fun mapSpecificFeature(feature: AgentFeature, includeBackgroundLocation: Boolean): BusinessPermissionGroup {
          // The when has no else branch, so it must cover every AgentFeature; adding an entry
          // without a branch here stops the build.
          return when(feature) {
@@ -82,14 +106,10 @@
                  )
              }
 
-             // Coarse and fine location are always required; background location is added from Q
-             // onward and dropped as null below it.
+             // Needs the location permissions plus the exemption from battery optimisation.
              AgentFeature.LOCATE -> {
                  return BusinessPermissionGroup(
-                     androidPermissions =  setOfNotNull(
-                         ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
-                         if (defaultBuildVersionAccessor.getBuildVersionCode() >= Build.VERSION_CODES.Q) ACCESS_BACKGROUND_LOCATION else null
-                     ),
+                     androidPermissions = locationPermissions(includeBackgroundLocation),
                      specialPermissions = setOf(SpecialPermission.BATTERY_OPTIMISATION)
                  )
              }
@@ -136,13 +156,10 @@
                      )
                  )
              }
-             // Same sets as LOCATE; editing one branch does not change the other.
+             // Same sets as LOCATE; the location permissions come from the shared helper.
              AgentFeature.LOCATE_ON_SIM_CHANGE -> {
                  return BusinessPermissionGroup(
-                     androidPermissions = setOfNotNull(
-                         ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
-                         if (defaultBuildVersionAccessor.getBuildVersionCode() >= Build.VERSION_CODES.Q) ACCESS_BACKGROUND_LOCATION else null
-                     ),
+                     androidPermissions = locationPermissions(includeBackgroundLocation),
                      specialPermissions = setOf(SpecialPermission.BATTERY_OPTIMISATION)
                  )
              }
@@ -195,14 +212,10 @@
              }
 
 
-             // Uses the same location and battery sets as LOCATE, with background location again
-             // only from Q.
+             // Uses the same location and battery sets as LOCATE.
              AgentFeature.LOW_BATTERY -> {
                  return BusinessPermissionGroup(
-                     androidPermissions =  setOfNotNull(
-                         ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
-                         if (defaultBuildVersionAccessor.getBuildVersionCode() >= Build.VERSION_CODES.Q) ACCESS_BACKGROUND_LOCATION else null
-                     ),
+                     androidPermissions = locationPermissions(includeBackgroundLocation),
                      specialPermissions = setOf(SpecialPermission.BATTERY_OPTIMISATION)
                  )
              }
